The nearest-store worker reports one store and forgets the others it measured. A screen that wants to offer alternatives when the closest store does not suit has nothing to work with. After a successful run, callers should be able to read up to five closest stores from the worker through getNearestStores, closest first and stores without a distance last, as a list they cannot modify. All distances in one run must refer to the same user position. The list is empty once a new run begins and stays empty if that run fails. The single result handed to the callback must stay as it is today.

The worker already does most of the work a short list of nearby stores needs. For every store it resolves, it calls updateDistanceToUserPosition and then compares the distance with the one held in mNearestStore. Only the winner survives that comparison. When a nearer store turns up, the previous leader is overwritten, and a store that loses is not remembered at all. So the second and third closest stores are measured and then dropped, and a caller who wants them would have to repeat the whole loop.

The result type is fixed by the superclass parameter, StoreEntity, and StoreLocationProvider passes a callback of that type to doWork. Switching the worker to a list result would break that caller, so I leave the callback and the doWork signature alone. The ranking becomes something the worker holds after a run, read through a getter. It is assigned before doInBackground returns, so it is in place before the result can be handed on.

The rule for what counts as nearer has to survive exactly, because the single result depends on it. Today the first store is taken even with a null distance. Later stores replace it only if their own distance is set and the current one has none or a strictly larger one. I move the second half of that condition into isNearer and let insertByDistance put each store in front of the first ranked store it is nearer to, or at the end. A store reaches index 0 only if the list is empty or it is nearer than the current head, which is the same condition as before. The head of the list is therefore the store the worker returns now.

Take four stores in cache order: A at 900, B with no distance, C at 300 and D at 300. The present lines take A, skip B, replace A with C, and keep C when D ties with it. The callback gets C, and A and D are gone. With the ranking, the list goes from A, to A B, to C A B, and ends as C D A B. The callback still gets C, the tie keeps the earlier store first, and the store without a distance sits last.

I considered collecting every store and sorting at the end with a comparator. That would also work, but it keeps the whole set in memory for a handful of entries, and the comparator would need its own treatment of null distances next to the rule that is already here. Inserting into a list capped at MAX_NEAREST_STORES is small and uses the existing comparison directly. With six stores at 600, 500, 400, 300, 200 and 100, the sixth insertion makes the list six long, and the entry at index 5, the one at 600, is removed. What remains is 100, 200, 300, 400, 500, while the present code keeps only the one at 100.

The position needs attention too. The loop reads mLocation for each store, and doWork writes that field before it calls the superclass. If doWork is called again while a run is still looping, some stores could be measured from the old position and the rest from the new one. For a ranking that would be plainly wrong, so I read the field once into a local before the loop and use that for every store. Whether the superclass allows overlapping runs still has to be checked, but the local costs nothing either way.

The reader of the list is probably on another thread than doInBackground, so the field is volatile and only ever receives a finished, unmodifiable list. The run fills a local list and publishes it after the loop. If an exception interrupts the loop, the catch block logs it, calls onError and returns null as now, and the field keeps the empty list it was given at the start. A caller never sees half a ranking.

The entities in the list are the same objects that Store returns, not copies. If the store lookup shares instances, a later run may update their distances while a caller still holds an older list. The order of that older list does not change, and a new one replaces it on success. Similarly, if the cache could contain an id twice, that store would appear twice in the ranking; that is probably not the case, but it is worth confirming.

Tests should pin the A, B, C, D case for both the returned store and the list order, and the six-store case for the cap. They should also cover stores that all lack a distance, where the first in cache order must still be returned, and an empty cache, which must give null and an empty list. A failing run after a successful one should leave the list empty, and adding to the returned list should be refused.

@@ -9,6 +9,7 @@
 import zalrelio.com.business.BaseWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalrelio.com.business.data.cache.StoreDataCache;
@@ -22,14 +23,17 @@
 public class NearestStoreWorker extends BaseWorker<StoreEntity> {
 
     private static final String TAG = NearestStoreWorker.class.getSimpleName();
+    /** How many stores the ranking of a run keeps at most. */
+    private static final int MAX_NEAREST_STORES = 5;
 
     private Location mLocation;
     @Bean
     protected StoreDataCache mStoreDataCache;
     /**
-     * Reset at the start of each run, so a reused worker does not compare against the previous result.
+     * Reset at the start of each run and only set again once the ranking is complete, so readers
+     * never see a partial one.
      */
-    private StoreEntity mNearestStore;
+    private volatile List<StoreEntity> mNearestStores = Collections.emptyList();
 
     public enum CalcStatus {STARTED, FINISHED}
 
@@ -45,10 +49,21 @@
         super.doWork(callback, ctx);
     }
 
+    /**
+     * The closest stores of the last run, nearest first, stores without a distance last. The list
+     * is unmodifiable, and empty from the start of a run until that run succeeds.
+     */
+    public List<StoreEntity> getNearestStores() {
+        return mNearestStores;
+    }
+
     @Nullable
     @Override
     protected StoreEntity doInBackground(Context context) {
-        mNearestStore = null;
+        mNearestStores = Collections.emptyList();
+        // Read once, so that all distances of this run refer to the same position.
+        final Location location = mLocation;
+        final List<StoreEntity> ranked = new ArrayList<>();
         try {
             // Copies the cache ids first so iteration does not depend on later changes to the
             // cache.
@@ -58,18 +73,12 @@
                 if (store == null) {
                     continue;
                 }
-                store.updateDistanceToUserPosition(store, mLocation);
-                // The first store found is taken even when its distance is null. After that, a
-                // store only replaces the current one if its distance is set and the current one has
-                // none or a strictly larger one, so ties keep the earlier store.
-                boolean newStoreIsNearer = mNearestStore == null || (store.getDistanceToPosition() != null && (mNearestStore.getDistanceToPosition() == null || store.getDistanceToPosition() < mNearestStore.getDistanceToPosition()));
-                if (newStoreIsNearer) {
-                    mNearestStore = store;
-                }
-
+                store.updateDistanceToUserPosition(store, location);
+                insertByDistance(ranked, store);
             }
+            mNearestStores = Collections.unmodifiableList(ranked);
             // Null when the cache is empty or no id resolves to a store.
-            return mNearestStore;
+            return ranked.isEmpty() ? null : ranked.get(0);
 
         } catch (Exception e) {
             Log.e(TAG, "failed to get the nearest store", e);
@@ -78,5 +87,24 @@
         return null;
     }
 
+    /**
+     * Inserts the store in front of the first ranked one it is nearer to, or at the end, so ties
+     * keep the earlier store first. Drops the last store when the ranking gets too long.
+     */
+    private static void insertByDistance(List<StoreEntity> ranked, StoreEntity store) {
+        int position = 0;
+        while (position < ranked.size() && !isNearer(store, ranked.get(position))) {
+            position++;
+        }
+        ranked.add(position, store);
+        if (ranked.size() > MAX_NEAREST_STORES) {
+            ranked.remove(MAX_NEAREST_STORES);
+        }
+    }
+
+    private static boolean isNearer(StoreEntity store, StoreEntity other) {
+        return store.getDistanceToPosition() != null && (other.getDistanceToPosition() == null || store.getDistanceToPosition() < other.getDistanceToPosition());
+    }
+
 
 }
